The set-wallpaper confirmation always applies the image through the plain system call, so the user cannot say which screen should get it. On Android 7.0 and later the platform can set the home screen and the lock screen separately, and an image picked for the lock screen currently also replaces the home screen. Callers should be able to ask for the home screen, the lock screen, or both when opening the dialog. Existing callers that pass only the image path must behave exactly as they do today, and devices older than Android 7.0 keep working with the single wallpaper they support.

Today the positive button runs `setWallpaper`. It decodes the file from `getContentPath()` and passes the bitmap to `wallpaperManager.setBitmap(bitmap)`. That one-argument call leaves the choice of screens entirely to the platform. On Android 7.0 and later it is, as far as I know, equivalent to asking for both the system and lock wallpapers. So a caller that only wants the lock screen changed has no way to say so. The fragment carries nothing but the content path in its arguments, and `newInstance` takes nothing else.

The target has to travel the same way the path does, in the fragment arguments, so it survives recreation of the dialog. `newInstance` already calls `SetContentDialogFragment.createArguments(imagePath)` and hands the result to `setArguments`. That result must be a `Bundle`, so I can add one more int to it before setting it. The key stays private to this class. The value is the platform's own flag set, a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Defining a parallel enum or constants of my own would only need translating back into those flags. Callers on the platform already know the flags, so I document the parameter instead.

Compatibility matters more than anything here. `WallpaperContentModel` calls `newInstance` with just the image path, and that call must keep producing the current behaviour. So the one-argument `newInstance` stays and delegates with a target of 0, which means "no preference". In `setWallpaper`, a target of 0 keeps the existing `wallpaperManager.setBitmap(bitmap)` call unchanged, rather than my guessing which flags the platform default corresponds to. The four-argument `setBitmap(bitmap, null, true, which)` is used only when a target was given and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The null crop hint means the whole image, and `true` keeps backup allowed, which is what the plain call does as well.

Below Android 7.0 there is only one wallpaper, so a requested target cannot be honoured. Falling back to the plain call is the only sensible thing to do there, and the parameter's documentation says so. The flagged overload also declares `IOException`, so the existing catch block still covers both branches. The log message and the failure toast stay as they are, and so does the success toast.

Reading the value back goes into a small private helper that tolerates missing arguments and returns 0 in that case. A fragment whose arguments were set by the old path-only factory, or by anything that skips the new key, then behaves exactly as before. I do not mask or validate the bits. An unexpected combination is a caller error, and the platform's own checking of the `which` argument is the better judge. It would probably surface as a runtime exception rather than an `IOException`, the same as any other misuse of the manager.

Take two examples. With `newInstance("/sdcard/a.jpg")` on an Android 13 device, the arguments today hold only the path, and the click calls `setBitmap(bitmap)`. After the change they also hold a target of 0, and the click still calls `setBitmap(bitmap)`, so the result is identical. With `newInstance("/sdcard/a.jpg", WallpaperManager.FLAG_LOCK)` on the same device, the click calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the home screen is left alone. On an Android 6.0 device the same call falls back to `setBitmap(bitmap)`.

Two comments become inaccurate and need mending. The class header says the bitmap is simply handed to the WallpaperManager; it should mention the optional target and the fallback. The Javadoc on `setWallpaper` describes the synchronous work and the `IOException` handling. That part stays true, but it should also say which `setBitmap` overload is chosen and when. The imports gain `android.os.Build` and `android.os.Bundle`.

A test should pin down that the one-argument factory stores a target of 0 and leads to the plain call. It should check that the two-argument factory round-trips the given flags through the arguments. It should also check that on a pre-N SDK level the plain call is used even when flags are present. A Robolectric test with a shadowed WallpaperManager could probably observe which overload ran and with what flags.

@@ -2,7 +2,9 @@
  * Confirms and applies a wallpaper from an image file. The file path travels in the fragment
  * arguments built by the base class's createArguments, and the two resource hooks give the
  * dialog's title and message. The positive button runs setWallpaper, which decodes the file and
- * hands the bitmap to the system WallpaperManager, then reports the outcome with a toast.
+ * hands the bitmap to the system WallpaperManager, then reports the outcome with a toast. Callers
+ * may name the screens to apply to (home, lock or both) with WallpaperManager's FLAG_SYSTEM and
+ * FLAG_LOCK; without a target, or below Android 7.0, the platform default applies.
  */
 package com.fenrania.android.core.engagements.preview.contents.wallpaper;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,24 @@
     public static final String TAG = "SetWallpaperDialogFragment";
 
     @NonNull
+    private static final String ARG_WALLPAPER_WHICH = "wallpaper_which";
+
+    @NonNull
     public static SetWallpaperDialogFragment newInstance(@Nullable String imagePath) {
+        return newInstance(imagePath, 0);
+    }
+
+    /**
+     * @param which combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK
+     *              naming the screens to apply the wallpaper to, or 0 for the platform default.
+     *              Ignored below Android 7.0, where only a single wallpaper exists.
+     */
+    @NonNull
+    public static SetWallpaperDialogFragment newInstance(@Nullable String imagePath, int which) {
         final SetWallpaperDialogFragment fragment = new SetWallpaperDialogFragment();
-        fragment.setArguments(SetContentDialogFragment.createArguments(imagePath));
+        final Bundle arguments = SetContentDialogFragment.createArguments(imagePath);
+        arguments.putInt(ARG_WALLPAPER_WHICH, which);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,17 +68,29 @@
         return (dialog, which) -> setWallpaper(dialog, which);
     }
 
+    private int getWallpaperWhich() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_WALLPAPER_WHICH, 0) : 0;
+    }
+
     /**
      * Runs directly inside the click callback, so decoding the file and setting the wallpaper both
-     * happen synchronously. Only an IOException from setBitmap is caught; it is logged under TAG
-     * and reported with the failure toast instead of propagating.
+     * happen synchronously. When a target was given and the device runs Android 7.0 or later, the
+     * bitmap is applied only to the requested screens; otherwise the plain setBitmap is used.
+     * Only an IOException from setBitmap is caught; it is logged under TAG and reported with the
+     * failure toast instead of propagating.
      */
     private void setWallpaper(DialogInterface dialog, int which) {
         final Context context = getContext();
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         final Bitmap bitmap = BitmapFactory.decodeFile(getContentPath());
+        final int wallpaperWhich = getWallpaperWhich();
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (wallpaperWhich != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, wallpaperWhich);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             UiUtils.showToast(context, R.string.wallpaper_successfully_set);
         } catch (IOException e) {
             Logger.logError(TAG, e.getMessage());
